Passing doAnimation to show() only resizes the popup's content holder; nothing is actually animated, and the nested drop-down animation is never used. Callers should be able to opt in to a timed drop-down when the popup opens. Popups that don't opt in should look exactly as they do today.

When doAnimation is true, positionPopup() calls adjustSize(w, h, false) right after showAtLocation. That sets the content holder's layout height and width to the raw pixel values, so the holder appears at full size in one step. DropDownAnim already grows a view's layout height from 0 to a target in proportion to the interpolated time. It has no caller in this class, so the flag named for animation never produces any motion.

One option is to start DropDownAnim whenever doAnimation is true. That would change what every current caller passing true sees, and there would be no way to control the timing. Instead, I am adding a drop-down duration in milliseconds, held by the popup and set through a public setter. The default is 0. The animation runs only when doAnimation is true and the duration is greater than 0. Existing callers construct the popup once and pass listeners to show(). They never set a duration, so their behaviour stays the same. I am not touching show()'s signature, because several activities call it.

The animation starts after adjustSize(), so the holder's layout params already carry h when DropDownAnim takes over. The animation then sets the height to (int)(h * interpolatedTime) each frame and ends at h, the same final height adjustSize() set. I look the holder up by R.id.popup_content_holder, the same id adjustSize() already requires. This adds no new demand on the content view. A zero or negative duration counts as "no animation" because the check is strictly greater than 0. When doAnimation is false, nothing changes, because the new block sits inside that branch.

Take h = 300 with doAnimation true. Today, and with the default duration, the holder is 300 pixels tall immediately. With the duration set to 250, the holder starts at 0, is 150 tall halfway through, and settles at 300 after 250 ms. A test should pin down three things: no animation is attached to the holder when the duration is left at 0, an animation whose duration matches the setting is attached when it is positive, and the final height equals h.

@@ -64,6 +64,18 @@
 	        display = currentDisplay;
 	        
 	        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	    }
+
+	    /**
+	     * Duration in milliseconds of the drop-down animation that positionPopup() runs on the
+	     * content holder when doAnimation is set. 0, the default, shows the holder at its full
+	     * size at once.
+	     */
+	    private long mDropDownDuration = 0;
+
+	    public void setDropDownDuration(long durationMillis)
+	    {
+	        mDropDownDuration = durationMillis;
 	    }
 
 	    
@@ -171,6 +183,15 @@
 		        if(doAnimation)
 		        {
 		            adjustSize(w, h, false);   
+		            
+		            // With a duration set, the holder drops down from 0 to h instead of appearing at full height.
+		            if(mDropDownDuration > 0)
+		            {
+		            	View holder = mRootView.findViewById(R.id.popup_content_holder);
+		            	DropDownAnim anim = new DropDownAnim(holder, h, true);
+		            	anim.setDuration(mDropDownDuration);
+		            	holder.startAnimation(anim);
+		            }
 		        }
 		        
 		        //Adjust arrow
